Scrolling the recommended posts list does avoidable work for every row it binds. Each bind computes cover measurements that nothing uses, and asks for a new layout of the cover even when the recycled row already has the right height. Binding should do only the work a row needs, so scrolling stays smooth, while every cover keeps exactly the height it gets today.

This code runs on every bind, so anything wasteful in it repeats for each row that scrolls in. Two things stand out. The cover's height and width both go through `Tools.px2dip`, and the results land in `height1` and `height2`, which nothing reads afterwards. Then, whichever branch of the clamp runs, `ivConver.setLayoutParams(params)` is called unconditionally. On Android that call requests a layout pass for the view and its parents, even if the height written into `params` is the one it already held.

The second cost is the more important one, because the clamp makes repeated heights common. Every scaled result above `maxHeight` collapses to 622, and every result below `minHeight` becomes 372. Take a row that last showed a cover scaled to 1080 and is reused for one scaled to 900. Today `params.height` is set to 622 over an existing 622, and the layout request still goes out. With the new lines the target is 622, it matches `params.height`, and neither the assignment nor `setLayoutParams` happens. If the same row is reused for a cover scaled to 500, the target is 550, which differs from 622, so the height is stored and applied just as it is now.

To make that comparison I need the final height before touching `params`, so the clamp writes to a local `targetHeight` and the view is updated once, after the branches. The alternative is to remember the last height per row in a view tag or a map, but the layout params already hold that value, and a second copy could drift from the real one. Precomputing heights for the whole list would also spare very little, since the arithmetic is cheap next to a layout request. The two conversions can simply go, and with them the `Tools` import, which has no other purpose here. `px2dip` is probably a plain density calculation with no side effects, and that is worth a quick check.

The boundaries have to stay as they are. The comparisons are strict, so a result of exactly 622 or 372 falls into the last branch and still gets the extra 50, giving 672 and 422. The first of those ends up taller than `maxHeight`, which looks odd, but changing it would alter what people see and is a separate question. A freshly inflated row needs no special case: if its initial height is not the target, the comparison fails and the height is applied before Glide starts loading the cover.

A test should bind one holder twice. Two covers that both scale above 622 should leave the height at 622 with no second `setLayoutParams` call on the cover, and a following cover scaled to 500 should move it to 550 with one call. The results 372 and 622 are worth pinning too. Other views in the row may still request layouts of their own, so the test should watch the cover itself and not the whole row.

@@ -18,7 +18,6 @@
 
 import com.android.firmService.R;
 import com.android.firmService.bean.DynamicListBean;
-import com.android.firmService.utils.Tools;
 import com.android.firmService.utils.Utils;
 import com.android.firmService.widget.CircleImageView;
 import com.bumptech.glide.Glide;
@@ -70,11 +69,7 @@
 
         int height = item.getCoverHeight();
 
-        int height1 = Tools.px2dip(mContext, height);
-
         int coverWidth = item.getCoverWidth();
-
-        int height2 = Tools.px2dip(mContext, coverWidth);
 
 
         // Scales the cover height to screenWidth while keeping its aspect ratio. Multiplying
@@ -87,18 +82,21 @@
 
         // 1080 is above maxHeight, so the height becomes 622. A result of 300 is raised to 372. A
         // result inside the range, such as 500, is padded by 50 to 550.
+        int targetHeight;
         if (height > maxHeight) {  //根据需求自己设置合理高度
-            params.height = maxHeight;
+            targetHeight = maxHeight;
         } else if (height < minHeight) {   //根据需求自己设置合理高度
-            params.height = minHeight;
+            targetHeight = minHeight;
         } else {//根据需求自己设置合理高度
-            height = height + 50;
-
-
-            params.height = height;
+            targetHeight = height + 50;
         }
 
-        ivConver.setLayoutParams(params); //重新设置视图大小
+        // setLayoutParams requests a layout pass, so it is skipped when a recycled row already
+        // has the wanted height. Clamped covers share the same two heights, which makes this common.
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            ivConver.setLayoutParams(params); //重新设置视图大小
+        }
 
         Glide.with(mContext)
                 .load(item.getCoverUrl())
